When a product arrives with its nutrition values only in the nutritionComponents list, which is the newer form, the deprecated getters for fat, fiber and carbohydrate ignore that list. They return the deprecated fields, which the XML or JSON binders leave at zero. The product import reads its nutrition values through those getters, so such products are imported with zero values.

The deprecated getters should report the value held in nutritionComponents when a matching entry with an amount exists. They should fall back to the old field only when no such entry exists. Products sent in the old form must import exactly as they do today.

Nutrition values are stored twice in this DTO. The three deprecated fields fatAmount, fiberAmount and carbohydrateAmount each default to BigDecimal.ZERO. Alongside them sits the nutritionComponents list, which the constructor starts as an empty LinkedList. Today the only link between the two is in the deprecated setters. Each setter stores its field and then calls resetNutritionComponent, which copies the amount into every list entry whose id matches the component built by NutritionComponentDto.of. The getters simply return the fields.

The header comment already explains the problem. JAXB binds only the annotated fields, and Jackson is set to field visibility with getters and setters switched off. So neither binder ever calls setFatAmount or setNutritionComponents; each writes the fields directly. A request that carries only nutritionComponents therefore leaves fatAmount, fiberAmount and carbohydrateAmount at their zero defaults. The import service reads getEnergyAmount, getFiberAmount, getFatAmount and getCarbohydrateAmount and passes those values on. It never looks at the list for these three values, so a product sent in the newer form is imported with zero fat, fiber and carbohydrate. The comment on setNutritionComponents even admits that getFatAmount may disagree with the fat entry of the list.

Here is a concrete case. A JSON body carries a nutritionComponents entry for the fat component with amount 7 and no fatAmount. Today getFatAmount returns 0, the field default, and 0 is what gets imported. After the fix it should return 7. Now take the old form: fatAmount 3 and no list elements. The list stays empty, which is probably the constructor's LinkedList, and getFatAmount returns 3. It must keep returning 3, and it will, because the fallback is the field.

I considered several places to put the reconciliation. A JAXB afterUnmarshal callback could copy list values into the fields. But Jackson has no such hook under this visibility setup, so JSON input would stay broken, and the fields would then be mutated behind the caller's back. Another option is to make setNutritionComponents write the deprecated fields from the list. That fixes Java callers but not the binder path, which is the one the import actually goes through. A third option is to make the setters add a missing entry to the list. That addresses a different direction of the mismatch, and it could fail on a list that a caller handed in as unmodifiable. Resolving the value at read time is the only approach that covers both binders and every setter order, and it needs no mutation.

Each deprecated getter therefore builds the same probe that its setter already builds. It calls NutritionComponentDto.of with the ProductHelper component and the deprecated field's value, and passes the probe to a new private helper. The helper walks nutritionComponents and returns the amount of the first entry whose id equals the probe's id and whose amount is not null. If no entry qualifies, it returns the probe's own amount, which is the field value. This follows the id-matching rule of resetNutritionComponent, with the equals call made on the probe's id instead of the entry's, so reads and writes agree on what counts as the fat entry. It also keeps the fallback in a single place.

The fiber getter matches against ProductHelper.getProteinComponent(), because that is the component setFiberAmount writes to. I am deliberately keeping the read side consistent with the existing write side rather than changing which component fiber maps to. Changing that mapping is a separate question, and it would alter what the existing setter does. The getter's comment describes it as the component that setFiberAmount writes to.

The conflicting case needs a clear rule. Suppose an input carries fatAmount 3 and also a fat entry of 7. Today getFatAmount returns 3; after the fix it returns 7. I am choosing the list as authoritative because it is the non-deprecated representation. A client that bothers to send components is presumably using the newer contract. The field is described as the fallback in the comments on the field group and on the getter.

Entries whose amount is null are skipped rather than returned. Returning null would replace a zero default with null for a caller that does arithmetic on the value. A later non-null duplicate or the field is a better answer. When duplicates of the same id each have an amount, the first one wins. The setters update every duplicate anyway, so after any setter call all duplicates agree and the order no longer matters. In the comparison I call equals on the probe's id and pass the entry's id as the argument. The probe's id comes from a ProductHelper component and is probably always set.

Energy stays as it is. energyAmount is not deprecated, its setter is documented as leaving nutritionComponents untouched, and there is no corresponding component accessor in use here. So getEnergyAmount keeps returning the field.

Setter behaviour does not change, but its observable outcome is now easier to state. With a fat entry at 2, setFatAmount(5) leaves both the field and the entry at 5. With no fat entry only the field changes. Either way getFatAmount then returns 5, because it finds either the updated entry or the field. I am adding that sentence to the setFatAmount comment, since it is the guarantee callers care about. If setFatAmount is given null while a fat entry exists, resetNutritionComponent sets the entry's amount to null too. The getter then skips that entry and falls back to the field, which is also null, so the result is null as before.

Several comments become wrong or incomplete. The file header says setter logic is the only logic; it needs a sentence about the getters now preferring the list. The comment on the deprecated field group claims the field is kept in step only through the setter; it must say the getter prefers the list entry. The comment on setNutritionComponents says getFatAmount may disagree with the new list; that is no longer true when the list has a fat entry with an amount, so it now states which value is reported. The rest, including the getNutritionComponents read-only view and the energy comment, stays accurate.

Nothing about the stored or transmitted format changes. The binders still read and write the same fields with the same element names, and marshalling still emits the fields as they are held. That means an exported document keeps whatever fatAmount it was given, even if the list says otherwise. Only the values seen through the three deprecated getters change, and only when the list has a matching entry with an amount. The import call sites compile unchanged and still receive a BigDecimal, which now reflects the list when the list carries the value.

A test should bind JSON and XML inputs that carry only a fat, a protein-component and a carbohydrate entry, and assert that the three deprecated getters return those amounts instead of zero. It should check that old-form input without list elements returns the field values unchanged. When both forms are present, the list entry should win. An entry with a null amount should fall through to the field. With two duplicates, the first non-null amount should be returned. And on a freshly constructed DTO, setFatAmount(5) should make getFatAmount return 5 whether or not a fat entry exists.

@@ -4,7 +4,9 @@
  * binds only the annotated fields, and Jackson reads fields but ignores getters and setters. Both
  * therefore fill fields directly, so setter logic runs only when Java code calls the setters. The
  * one such logic is in the three deprecated nutrition setters, which also copy their amount into
- * the matching entry of nutritionComponents.
+ * the matching entry of nutritionComponents. Because a binder can fill the list without touching
+ * the deprecated fields, the three deprecated nutrition getters read the matching entry of
+ * nutritionComponents when there is one and fall back to their field otherwise.
  */
 package resto.api.v1.document.dto.product;
 
@@ -95,8 +97,10 @@
     @NotNull private ProductType type;
     
     /**
-     * Each deprecated amount is kept in step with nutritionComponents only through its setter; the
-     * binders write the field alone.
+     * Each deprecated amount is written into nutritionComponents only through its setter; the
+     * binders write the field alone. Its getter therefore prefers the matching entry of
+     * nutritionComponents, so the field is only the fallback used when the list has no such entry
+     * with an amount.
      */
     @XmlElement
     @Deprecated
@@ -207,9 +211,29 @@
     public boolean isDefaultIncludedInMenu() { return defaultIncludedInMenu; }
     @NotNull public ProductType getType() { return type; }
     
-    @Deprecated public BigDecimal getFatAmount() { return fatAmount; }
-    @Deprecated public BigDecimal getFiberAmount() { return fiberAmount; }
-    @Deprecated public BigDecimal getCarbohydrateAmount() { return carbohydrateAmount; }
+    /**
+     * Returns the amount of the first entry in nutritionComponents whose id equals the fat
+     * component's id and whose amount is set, or fatAmount when there is none. For example, a
+     * product bound from input carrying only a fat entry of 7 returns 7 here rather than the
+     * field's default of zero.
+     */
+    @Deprecated public BigDecimal getFatAmount() {
+        return componentAmount(NutritionComponentDto.of(ProductHelper.getFatComponent(), fatAmount));
+    }
+
+    /**
+     * Works like getFatAmount, but matches the same component that setFiberAmount writes to.
+     */
+    @Deprecated public BigDecimal getFiberAmount() {
+        return componentAmount(NutritionComponentDto.of(ProductHelper.getProteinComponent(), fiberAmount));
+    }
+
+    /**
+     * Works like getFatAmount, but matches entries against the carbohydrate component's id.
+     */
+    @Deprecated public BigDecimal getCarbohydrateAmount() {
+        return componentAmount(NutritionComponentDto.of(ProductHelper.getCarbohydrateComponent(), carbohydrateAmount));
+    }
     public BigDecimal getEnergyAmount() { return energyAmount; }
 
     /**
@@ -293,7 +317,8 @@
     /**
      * Stores the amount, then sets the same amount on every existing entry whose id equals the fat
      * component's id. For example, with a fat entry at 2, setFatAmount(5) leaves both the field
-     * and the entry at 5; with no such entry only the field changes.
+     * and the entry at 5; with no such entry only the field changes. Either way getFatAmount then
+     * returns 5.
      */
     public void setFatAmount(BigDecimal fatAmount) {
         this.fatAmount = fatAmount;
@@ -315,8 +340,9 @@
 
     public void setEnergyAmount(BigDecimal energyAmount) { this.energyAmount = energyAmount; }
     /**
-     * Replaces the list without touching the deprecated amount fields, so getFatAmount may then
-     * disagree with the fat entry in the new list.
+     * Replaces the list without touching the deprecated amount fields. The deprecated getters
+     * read the new list first, so getFatAmount then reports the fat entry of the new list when it
+     * has one with an amount, and the stored fatAmount otherwise.
      */
     public void setNutritionComponents(@NotNull List<NutritionComponentDto> nutritionComponents) {
         this.nutritionComponents = nutritionComponents;
@@ -378,4 +404,18 @@
             }
         }
     }
+
+    /**
+     * Returns the amount of the first entry whose id equals the probe's id and whose amount is not
+     * null, or the probe's own amount when no entry qualifies. The probe carries the deprecated
+     * field's value, which makes it the fallback.
+     */
+    private BigDecimal componentAmount(NutritionComponentDto probe) {
+        for (NutritionComponentDto entry : nutritionComponents) {
+            if (probe.getId().equals(entry.getId()) && entry.getAmount() != null) {
+                return entry.getAmount();
+            }
+        }
+        return probe.getAmount();
+    }
 }
